The dashboard search only finds an application when the typed text appears in its name as one unbroken run. "crm sales" misses "Sales CRM", "cafe" misses "Café Orders", and "oms" misses "Order Management System". When several names match, the best one can sit far down the list.

Search should accept words in any order, ignore accents, and recognise a name's initials. Closer matches should come first, ties should keep the usual order, and changed search text should show the list from its top. Whatever matches today must still match. An empty or blank search should show everything in today's order.

Search on this screen comes down to one expression in showApplications: an application stays if its name, with null read as empty, contains searchString, ignoring case. The typed text is treated as a single run of characters. That is fine for a fragment of one word, and it breaks down once somebody types what they remember of a name instead of its exact spelling.

Take a list holding "Wholesale", "Sales CRM", "Point of Sale" and "Order Management System", in that order. Under the present lines "crm sales" keeps nothing, because "Sales CRM" does not contain those characters in that sequence, and the screen shows the no-results message. "oms" also keeps nothing. An application called "Café Orders" is missed by "cafe", since case is ignored but accents are not.

The second weakness is order. filter keeps the order of applications, so "sal" gives "Wholesale", then "Sales CRM", then "Point of Sale". The name that begins with the typed letters comes after one that merely has them in the middle. With four names this is harmless, but on a long list the obvious answer can sit below the visible rows.

I want to treat the search as a set of words. Both the search text and the name get split at whitespace, and a name matches when every search word occurs somewhere in it. This is strictly more generous than today: if a name contains the whole typed run, it also contains each word of that run. So nothing that is found now gets lost, which matters because people have habits with this field.

More generous matching makes order more important, so each match gets a rank. From best to worst: the name is the search text, the name starts with it, every search word begins a word of the name, the words occur anywhere, and lastly the initials match. An enum expresses this well, since its declaration order is its comparison order. sortedBy is stable, so names of equal rank keep the order they have in applications. I considered a numeric score with weights, but five named steps are easier to explain and to test than sums.

With the same four names, "sal" now gives "Sales CRM" as a name start, "Point of Sale" as a word start, and "Wholesale" last. "crm sales" finds "Sales CRM", because both words begin a word in it. "oms" finds "Order Management System" through its initials O, M and S, compared without regard to case.

Initials are the loosest rule, so I keep it narrow. It applies only when the search is a single word, only when the initials begin with that word, and only when the name does not already contain it. "om" therefore finds "Order Management System" but "ms" does not by this rule. A one-letter search gains nothing from it, because a name whose first initial is that letter contains the letter anyway. Since it ranks last, an initials match never pushes down a name that really contains the text.

A word start is the beginning of the name or any position after a character that is neither letter nor digit. That way "HR-Portal" and "HR_Portal" both count "portal" as a word start, although the name is split only at whitespace. The check has to look at every occurrence of the search word: in "Wholesale Sales" the first "sale" is inside a word and the second begins one, so stopping at the first would give the wrong rank.

For accents I decompose the text with java.text.Normalizer and drop the combining characters from U+0300 to U+036F. Removing every nonspacing mark would be shorter to write but wrong, because in scripts such as Devanagari some vowel signs belong to that category and carry meaning. Letters that have no decomposition, such as "ø", stay as they are. The same cleaning runs on both sides, so "café" also finds "Cafe". Case is still handled by ignoreCase comparisons, as the present line does, so no locale enters into it.

Blank text needs a decision. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. Without any words there is nothing to search for, so a blank search behaves like an empty one and shows everything in the existing order. The message for an empty result has to follow the same test: with blank text, an empty result can only mean that there are no applications at all, so it should say that and not report missing matches. The choice therefore rests on whether the search has words, not on searchString.isEmpty().

For the case without words I hand out a copy of the list and not the list itself. filter always produces a fresh list today, and the same value goes to the adapter's constructor and to setItems. I should not assume that the adapter only reads what it is given, and a copy leaves that relationship exactly as it is.

Ranking is of little use if the list stays scrolled down. When an adapter exists, showApplications swaps its items and calls notifyDataSetChanged, and nothing in that path moves the list to its top. So onTextChanged should scroll to position 0 after redrawing, but only when the text really differs from the stored one. I put this in the callback and not in showApplications, because that function also redraws for reasons other than typing, and those should not move the list.

The matching belongs in a small private class beside the fragment's other code, built from the search text and asked for the matches in a list. It cleans the search text once per redraw and the names as it goes through them. I could prepare the names once after loading, but that means a second form of the list to keep in step, and a short pass over names already in memory probably costs little next to redrawing the rows. The public static helpers, which OfflineSetupAppListFragment also calls, need no change, so that screen keeps its own behaviour.

Tests should pin the order for "sal" with the names above, both word orders of "sales crm", "cafe" against "Café Orders", and "oms" against "Order Management System". They should also check that equal ranks keep their list order, that a null name is absent from a real search but present in a blank one, and that blank text with no applications yields the no-applications message. One more is worth having: any fragment cut from a name, including one that spans a space such as "es c" from "Sales CRM", still finds that name.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's applications through an inner task invoker and keeps the full list in
  * applications. showApplications redraws the recycler view whenever that list or the search string
- * changes. Search runs through a ToolbarSearchUIHelper attached to the activity toolbar in
+ * changes. ApplicationSearch decides which applications match the search string and puts the
+ * closest matches first. Search runs through a ToolbarSearchUIHelper attached to the activity toolbar in
  * onViewCreated and removed in onDestroyView. While the search field is open, isMenuShouldShown
  * hides every menu item. During a load a LoadingTextViewThread runs, setTextToLoading updates the
  * loading label from off the main thread, and the static fragmentInstance exposes the live
@@ -39,9 +40,10 @@
 import com.zoho.creator.ui.base.interfaces.ApplicationUIHelper
 import com.zoho.creator.ui.base.interfaces.SearchUICallback
 import com.zoho.creator.ui.base.interfaces.SearchUIClientHelper
+import java.text.Normalizer
 
 /**
- * The signed-in user's applications, filtered by the toolbar search; tapping one opens
+ * The signed-in user's applications, filtered and ranked by the toolbar search; tapping one opens
  * ApplicationUIHelper's screen for it.
  */
 class CreatorDashboardFragment : ZCFragment() {
@@ -155,9 +157,15 @@
         // does nothing, because they all go through safe calls.
         searchUIClientHelper = configureAndGetSearchLayoutInToolbar(activity, this, activity.findViewById(R.id.activityToolbar), object : SearchUICallback {
             override fun onTextChanged(searchString: String) {
-                // Each change refilters the list already in memory; no new request is made.
+                // Each change searches the list already in memory again; no new request is made.
+                val isSearchChanged = this@CreatorDashboardFragment.searchString != searchString
                 this@CreatorDashboardFragment.searchString = searchString
                 showApplications()
+                // The closest match is the first row, so a list scrolled down for the previous
+                // text goes back to its top. Other redraws leave the scroll position alone.
+                if (isSearchChanged) {
+                    view?.findViewById<CustomRecyclerView>(R.id.creator_dashboard_app_list)?.scrollToPosition(0)
+                }
             }
 
             override fun onEditorActionPerformed() {}
@@ -178,9 +186,11 @@
     private fun showApplications() {
         // With no view (destroyed) or no list yet (null), there is nothing to draw.
         val fragmentView = view ?: return
-        // Case-insensitive substring match on the name, where a null name counts as empty. For
-        // example, "sal" keeps "Sales CRM" and "Wholesale", and an empty search keeps everything.
-        val shownApplications = applications?.filter { it.appName.orEmpty().contains(searchString, ignoreCase = true) } ?: return
+        // Closest matches first. For example, "sal" shows "Sales CRM" before "Wholesale", and
+        // "crm sales" finds "Sales CRM" too. An empty or blank search keeps everything in the
+        // loaded order.
+        val search = ApplicationSearch(searchString)
+        val shownApplications = applications?.let { search.findIn(it) } ?: return
         val recyclerView = fragmentView.findViewById<CustomRecyclerView>(R.id.creator_dashboard_app_list)!!
         val adapter = recyclerView.adapter as? OfflineSetupAppListAdapter
         // The adapter is created once, from the first filtered list. Later calls swap its items
@@ -201,7 +211,7 @@
         val noAppsTextView = fragmentView.findViewById<TextView>(R.id.creator_dashboard_no_apps_textview)!!
         // The empty message tells "no applications at all" apart from "no matches for this
         // search".
-        noAppsTextView.setText(if (searchString.isEmpty()) R.string.creatordashboard_message_noapps else R.string.zc_message_no_results_found)
+        noAppsTextView.setText(if (search.isEmpty) R.string.creatordashboard_message_noapps else R.string.zc_message_no_results_found)
         noAppsTextView.visibility = if (shownApplications.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (shownApplications.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -301,6 +311,115 @@
         return view
     }
 
+    /**
+     * How closely an application's name matches a search, best first. ApplicationSearch sorts by
+     * this declaration order.
+     */
+    private enum class MatchRank {
+        /** The name is the search text and nothing more. */
+        WHOLE_NAME,
+
+        /** The name starts with the search text. */
+        NAME_START,
+
+        /** Every search word begins some word of the name, in any order. */
+        WORD_STARTS,
+
+        /** Every search word occurs in the name, at least one of them only inside a word. */
+        INSIDE_WORDS,
+
+        /** The name does not contain the search word, but its initials start with it. */
+        INITIALS
+    }
+
+    /**
+     * One search over application names. Case, accents, word order and the amount of whitespace
+     * make no difference to whether a name matches.
+     */
+    private class ApplicationSearch(searchText: String) {
+
+        private val words = toWords(searchText)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True when the search text holds no words, so that there is nothing to search for.
+         */
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Returns a new list of the matching applications, closest first. Applications that match
+         * equally well keep the order they have in the given list.
+         */
+        fun findIn(applications: List<ZCApplication>): List<ZCApplication> {
+            if (isEmpty) {
+                return applications.toList()
+            }
+            // sortedBy is stable, which is what keeps equal ranks in their given order.
+            return applications
+                .mapNotNull { application -> rankOf(application)?.let { rank -> application to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (application, _) -> application }
+        }
+
+        /**
+         * Returns null when the application does not match. A null name counts as empty.
+         */
+        private fun rankOf(application: ZCApplication): MatchRank? {
+            val name = toWords(application.appName.orEmpty()).joinToString(" ")
+            if (!words.all { name.contains(it, ignoreCase = true) }) {
+                // Initials are only tried for a single word: "oms" finds "Order Management System".
+                val isInitials = words.size == 1 && initialsOf(name).startsWith(phrase, ignoreCase = true)
+                return if (isInitials) MatchRank.INITIALS else null
+            }
+            return when {
+                name.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { beginsAWord(name, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE_WORDS
+            }
+        }
+
+        private fun beginsAWord(name: String, word: String): Boolean {
+            // Every occurrence is checked, because an early one may lie inside a word while a
+            // later one begins a word, like "sale" in "Wholesale Sales".
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private fun initialsOf(name: String): String {
+            return name.filterIndexed { index, char -> char.isLetterOrDigit() && isWordStart(name, index) }
+        }
+
+        // Punctuation separates words here as well, so "portal" begins a word of "HR-Portal".
+        private fun isWordStart(name: String, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        companion object {
+
+            /**
+             * Only the general combining accents. Marks of other scripts, such as Devanagari vowel
+             * signs, change the meaning of a word and are kept.
+             */
+            private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+            private val WHITESPACE = Regex("\\s+")
+
+            private fun toWords(text: String): List<String> {
+                // The decomposed form splits an accented letter into the letter and its accent.
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_ACCENTS, "")
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+            }
+        }
+    }
+
     companion object {
 
         /**
